When the config tests fail, several checks say only "expected 46 but was 45" or "expected true", with no hint of which key is missing or what the start printed. The wrong-type test also never checks that valid keys are left unwarned. Failures should explain themselves, and the warnings should be pinned down more tightly.

Most assertions in these two tests already pass `out.text()` as their failure message. The key-count checks on the written and backfilled JSON do not, and neither do the legacy-file existence checks in the NeoForge test. If the writer drops or renames a key, the failure reads only "expected: <46> but was: <45>". The maintainer then has to rerun the test and diff the file by hand. If the legacy file is not moved, or is deleted when it should stay, the failure is a bare boolean, and the `[CONFIG]` lines that explain why are not shown.

I am giving these assertions messages that carry the evidence. The size checks show `keySet()` of the parsed object, which makes a missing or misspelled key obvious. The first default-value check shows the whole written object. The existence checks on `legacy` say what was expected and append `out.text()`, which matches how the rest of the file reports failures. I am not splitting the size checks into one assertion per expected key. That would mean listing all 46 names in the test and adds nothing that a printed key set does not already show.

The tests can also be sharpened. The partial JSON sets `facet_system` to false and `spawn_tick_interval` to 20, and both have the right type. Only `anomaly_system` should be warned about. Today a reader that wrongly warned about every key would still pass. I am adding two `assertFalse` checks so that no `[CONFIG] key 'facet_system'` or `[CONFIG] key 'spawn_tick_interval'` warning appears. In the NeoForge test, the run with both files present should only warn. I am asserting that its output has no `[CONFIG] migrated ` line. Each `Start` run returns its own output, so the migration line from the first run cannot leak into this check.

For an example, suppose the written JSON holds 45 keys. Today the failure is just the count mismatch. With the new message it begins with "keys written: [...]" holding the 45 names, followed by the count mismatch. If a reader warned about `facet_system`, today's test passes. With the new check it fails and prints the full start output. No existing check is loosened, and every expected value stays the same.

@@ -28,18 +28,21 @@
         Path json = dir.resolve("config/brecher_hyperspace_rifts.json");
         Start.fabric(dir.resolve("world"));
         JsonObject written = JsonParser.parseString(Files.readString(json)).getAsJsonObject();
-        assertEquals(46, written.size());
-        assertEquals(1200, written.get("spawn_tick_interval").getAsInt());
+        assertEquals(46, written.size(), "keys written: " + written.keySet());
+        assertEquals(1200, written.get("spawn_tick_interval").getAsInt(), written.toString());
 
         // Missing keys are backfilled; a wrong type is warned about and its default used; the
         // other values are seen by the code that reads them (status, the spawner after 40 ticks).
         Files.writeString(json, "{\"anomaly_system\": \"no\", \"facet_system\": false, \"spawn_tick_interval\": 20}");
         Start.Output out = Start.fabric(dir.resolve("world"), STATUS, "tick 40", DUMP);
         assertTrue(out.text().contains("[CONFIG] key 'anomaly_system' expects a boolean but found a string; using its default"), out.text());
+        // Only the wrongly typed key is warned about; well-typed values pass silently.
+        assertFalse(out.text().contains("[CONFIG] key 'facet_system'"), out.text());
+        assertFalse(out.text().contains("[CONFIG] key 'spawn_tick_interval'"), out.text());
         assertTrue(out.after(STATUS).startsWith("features: anomaly=true facet=false "), out.text());
         assertTrue(out.after(DUMP).startsWith("[S11] riftCount=15\n"), out.text());
         JsonObject backfilled = JsonParser.parseString(Files.readString(json)).getAsJsonObject();
-        assertEquals(46, backfilled.size());
+        assertEquals(46, backfilled.size(), "keys after backfill: " + backfilled.keySet());
         assertEquals(20, backfilled.get("spawn_tick_interval").getAsInt());
 
         // The auto spawner switched off: no rift planned on the same interval.
@@ -67,7 +70,7 @@
             "file write " + TOML + " [balance]\\nactive_balance_profile = \"brecher_hyperspace_rifts:missing\"\\n",
             "tick", "/reload");
         assertTrue(out.text().contains("[CONFIG] migrated brecher_hyperspace_rifts-common.toml to " + TOML.substring(7)), out.text());
-        assertFalse(Files.exists(legacy));
+        assertFalse(Files.exists(legacy), "legacy file still present after migration\n" + out.text());
         assertTrue(out.after(STATUS).startsWith("features: anomaly=false "), out.text());
         assertTrue(out.after(DUMP).startsWith("[S11] riftCount=15\n"), out.text());
         assertTrue(out.after("/reload").contains("configured balance profile brecher_hyperspace_rifts:missing was missing"), out.text());
@@ -77,6 +80,7 @@
         out = Start.neoforge(dir.resolve("world"), STATUS);
         assertTrue(out.text().contains("[CONFIG] both brecher_hyperspace_rifts-common.toml and " + TOML.substring(7) + " exist"), out.text());
         assertTrue(out.after(STATUS).startsWith("features: anomaly=true "), out.text());
-        assertTrue(Files.exists(legacy));
+        assertFalse(out.text().contains("[CONFIG] migrated "), out.text());
+        assertTrue(Files.exists(legacy), "legacy file removed although the namespaced one exists\n" + out.text());
     }
 }
